The radio notice list always shows every loaded notice, live or not, so someone who wants to listen right now has to scroll through the whole list to find the radios that are on air. Let the user tap the page title to narrow the list to live radios, and tap again to get everything back. The title should show that it can be tapped and which view is active, and an empty live view needs its own message. Opening or deleting a row must still act on the notice the user touched. The screen should open with all notices, as today.

The list on this screen is bound straight to the presenter's data. The adapter is constructed over notices, and the comment on that field says it is replaced by presenter.getItems(). What the presenter holds is therefore exactly what the user sees, in the same order and number. There is no stage between loading and showing where a choice such as "only live ones" could be applied, and the title is a plain label that reads "电台".

That direct binding also runs through the two row handlers. The delete handler takes the row position, uses it to index presenter.getItems() for the id, and passes the same number to deleteItem. The click handler does likewise for markItemRead and for the id, name and avatar it puts into the UserInfo. This is correct only while row n on screen is item n in the presenter, and a narrowed list breaks that assumption at once. So the filter and the handlers have to change together.

A concrete case makes the danger plain. Say the presenter holds four notices A, B, C and D with live states 1, 0, 1 and 0. Narrowed to live radios, the screen shows B at row 0 and D at row 1. With the present handler, swiping D away would send position 1, read presenter item 1 and delete B. The user would lose a notice that was not touched, which is much worse than having no filter at all.

One way out would be to remove the notices that are not live from the presenter's own list. I reject that: the list belongs to the presenter, which probably uses it for its paging and for the positions passed to it, and going back to the full view would then need another load. Instead I keep notices as the full set and give the adapter a separate list, shownNotices, that holds only the rows on screen. The field is final, so it can never end up pointing at the presenter's list.

The adapter must keep one list object for its whole life, because later calls only notify it. setAdapter therefore clears shownNotices and fills it again in place, just before the adapter is either built or notified. Since the refill and the notification happen in the same call on the main thread, the ListView has no chance to lay out rows against contents it has not been told about.

What belongs on screen is decided in one method, pickShown. Without the filter it returns the list it was given, so the usual path passes the same data along as now. With the filter it returns a new list of the notices whose getLiveState() is 0, the value that marks a live radio on this screen. It hands a null list back untouched, because onResult currently passes its model directly to checkData and I do not want the filter to fail on something checkData may well accept.

Both handlers now start from the touched row. They take the notice from shownNotices and look up its place in presenter.getItems() with indexOf. In the example, swiping row 1 in the live view gives D, whose place is 3, so deleteItem receives D's id and 3. In the full view, swiping row 3 also gives D and 3, which is what the present lines send. The comment in the click handler says the list has no header, so no offset is needed.

The lookup can come back as -1 if a reload has replaced the presenter's items while old rows are still on screen. For a delete I do nothing in that case, since any position I sent would be a guess. For a click I skip only the read mark and still open the home page, because the notice itself carries everything the intent needs. If FollowedUser compares by something looser than identity and the list holds equal entries, indexOf picks the first of them; that is worth a glance, though I expect a radio to appear only once.

The page state has to follow the rows on screen, otherwise a live view with nothing in it would be a blank list. After a delete, and in onResult, checkData now receives the picked list. Deleting D and then B in the example leaves pickShown with nothing, so the frame should go to its no-data state although A and C still exist. That is the right answer for the view the user chose, and a tap on the title brings the other two back.

The no-data text then has to differ, because the usual message about there being no radio notices yet would be untrue when some are merely off air. The toggle sets "当前没有正在直播的电台" for the live view and restores the usual sentence for the full one. I change the text at the moment of the choice and not on each load, since nothing else about it depends on the data.

toggleLiveOnly flips the flag, sets the title and the empty text, and then redraws only if the presenter has items. With nothing loaded there is nothing to narrow, and forcing a state there could cover a loading or error page with a misleading one. If the adapter exists I call setAdapter directly, so the rows change even if asking for a state that is already showing does not rebind them. If it does not exist, as when the first load already came back empty under the filter, showPageState should build the content view. One small side effect is that setAdapter also calls refreshFinish(0), so a tap during a pull ends the indicator early while the load itself carries on.

For the control I use the title view that is already there, with a platform arrow drawn beside it as the hint that it can be tapped. A separate button would need room in a title layout whose name suggests other screens share it, and a dialog with two choices is heavy for a plain on and off. The text stays "电台" on opening and becomes "直播中的电台" while the filter is on, so the active view can always be read off the title.

onError needs no change. It looks at the size of presenter.getItems(), not at the rows shown, so a failed reload under the filter does not put the error page over an empty live view while other notices are loaded. The flag lives only in the activity, so the news fragment, which starts this screen with a plain intent, always gets the full list, and so does the existing Robolectric setup.

A test should pin the position mapping first: with the four notices above and the filter on, deleting row 1 must reach the presenter with D's id and 3, and clicking row 0 must mark B with position 1. It should also check that two taps restore all four rows in their order, that a load with no live radio shows the live message, and that a tap before anything has loaded changes only the texts. A reload with the filter on is worth covering too: a radio that has gone off air should drop out of the live view.

@@ -2,7 +2,8 @@
  * Shows the user's radio notices as a swipe-to-delete list inside FrameBaseActivity's load-page
  * frame, with PrivateLetterListPresenter supplying and changing the items. setUseSocketAndInit
  * creates the presenter, passing this activity as its ListStateCallback, and sets notices from
- * presenter.getItems(). The adapter is built once over that list in setAdapter, and later loads
+ * presenter.getItems(). The adapter is built once in setAdapter over shownNotices, which each load
+ * refills from notices: all of them, or only the live radios after a tap on the title. Later loads
  * only notify it. A reload runs on each resume, on pull-to-refresh and on a FollowedUser EventBus
  * post, and onResult or onError then picks the page state. The EventBus registration made while
  * building the title view is undone in onDestroy, where the player view and presenter are also
@@ -69,10 +70,19 @@
     private PullToRefreshLayout refreshLayout;
     private SwipeMenuCreator menuCreator;
     /**
-     * Starts as an empty list but is replaced in setUseSocketAndInit by presenter.getItems(). The
-     * adapter keeps whichever list this field holds when setAdapter first builds it.
+     * Starts as an empty list but is replaced in setUseSocketAndInit by presenter.getItems(). It
+     * holds every loaded notice, whichever of them are on screen.
      */
     private List<FollowedUser> notices = new ArrayList<FollowedUser>();
+    /**
+     * The rows on screen, and the one list the adapter keeps. Row positions count in this list,
+     * which differs from the presenter's while liveOnly is set.
+     */
+    private final List<FollowedUser> shownNotices = new ArrayList<FollowedUser>();
+    /**
+     * True while the list is narrowed to the radios that are live. Switched by tapping the title.
+     */
+    private boolean liveOnly = false;
     /**
      * Bound from the title layout and released in onDestroy.
      */
@@ -143,6 +153,14 @@
         });
         playerView = view.findViewById(R.id.pv_albumlist);
         tv.setText("电台");
+        // The arrow shows that the title can be tapped to switch between all and live radios.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLiveOnly((TextView) v);
+            }
+        });
         return view;
     }
 
@@ -170,10 +188,15 @@
                     int position,
                     SwipeMenu menu,
                     int index) {
-                // Deletes the row by its id and position. It then re-checks the remaining items,
-                // so deleting the last notice switches the frame to its no-data state.
-                presenter.deleteItem(presenter.getItems().get(position).getId(), position);
-                showPageState(checkData(presenter.getItems()));
+                // The row position counts in shownNotices, so the notice's place in the
+                // presenter's list is looked up first. The remaining rows are then re-checked,
+                // so deleting the last one on screen switches the frame to its no-data state.
+                FollowedUser notice = shownNotices.get(position);
+                int itemPosition = presenter.getItems().indexOf(notice);
+                if (itemPosition >= 0) {
+                    presenter.deleteItem(notice.getId(), itemPosition);
+                    showPageState(checkData(pickShown(presenter.getItems())));
+                }
                 return false;
             }
         });
@@ -181,20 +204,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header: the notice is at the click position.
+                // The list has no header: the notice is at the click position in shownNotices.
                 // Marks the notice read before leaving, so the list is current when onResume
                 // reloads it.
-                presenter.markItemRead(
-                        presenter.getItems().get(position).getId(), 1, position);
+                FollowedUser notice = shownNotices.get(position);
+                int itemPosition = presenter.getItems().indexOf(notice);
+                if (itemPosition >= 0) {
+                    presenter.markItemRead(notice.getId(), 1, itemPosition);
+                }
 
                 // The user home page gets the notice's id, name and avatar.
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                 // UserHomePageActivity in the task instead of stacking a second one.
                 Intent intent = new Intent();
                 UserInfo user = new UserInfo();
-                user.setId(presenter.getItems().get(position).getId());
-                user.setName(presenter.getItems().get(position).getName());
-                user.setAvatar(presenter.getItems().get(position).getAvatar());
+                user.setId(notice.getId());
+                user.setName(notice.getName());
+                user.setAvatar(notice.getAvatar());
                 intent.putExtra("user", user);
                 intent.setClass(RadioNoticeActivity.this, UserHomePageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -238,10 +264,14 @@
         // itself is created only on the first call.
         listView.setPage(presenter.getCurrentPage(), presenter.getUnreadCount());
         refreshLayout.refreshFinish(0);
+        // Refilled in place right before the adapter is built or notified, because the adapter
+        // keeps this list object.
+        shownNotices.clear();
+        shownNotices.addAll(pickShown(notices));
         if (adapter == null) {
             // Later calls only notify this adapter, so new data must arrive in the same list
             // object that was passed in here.
-            adapter = new CommonAdapter(this, notices, R.layout.itemview_message_radio) {
+            adapter = new CommonAdapter(this, shownNotices, R.layout.itemview_message_radio) {
                 @Override
                 public void convert(ViewHolder helper, Object item, int position) {
                     bindItem(helper, (FollowedUser) item, position);
@@ -306,8 +336,44 @@
 
     @Override
     public void onResult(List<FollowedUser> model, boolean firstPage) {
-        // The page state is chosen from the returned list alone.
-        showPageState(checkData(model));
+        // The page state is chosen from the returned list alone, or from its live radios while
+        // liveOnly is set.
+        showPageState(checkData(pickShown(model)));
+    }
+
+    /**
+     * Returns the notices of source that belong on screen: source itself, or a new list with only
+     * the live radios while liveOnly is set.
+     */
+    private List<FollowedUser> pickShown(List<FollowedUser> source) {
+        if (!liveOnly || source == null) {
+            return source;
+        }
+        List<FollowedUser> live = new ArrayList<FollowedUser>();
+        for (FollowedUser notice : source) {
+            // 0 is the same value that shows the live icon on a row.
+            if (notice.getLiveState() == 0) { // 直播中
+                live.add(notice);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Switches between all notices and the live radios, without a new load.
+     */
+    private void toggleLiveOnly(TextView title) {
+        liveOnly = !liveOnly;
+        title.setText(liveOnly ? "直播中的电台" : "电台");
+        loadPage.tv_getDataError.setText(
+                liveOnly ? "当前没有正在直播的电台" : "还没有最新电台消息，关注更多电台吧");
+        // With nothing loaded there is nothing to narrow, so the current page state stays.
+        if (presenter.getItems().size() > 0) {
+            if (adapter != null) {
+                setAdapter();
+            }
+            showPageState(checkData(pickShown(presenter.getItems())));
+        }
     }
 
     @Override
